A failed load in the collected-goods grid does more harm than it should. If load-more fails, the next attempt asks for the page after the one that failed, so that page's goods never appear. A refresh empties the grid before any reply arrives, so one bad reply loses everything on screen. Some failures even show the "no collected goods" text, which is untrue.

Goods should stay visible until a refresh succeeds, and a failed page should be the one asked for again. When a load fails or the device is offline with nothing to show, the screen should say loading failed and invite a retry. Existing toasts stay.

The trouble starts with what the `page` field means. The load-more handler advances it before the request goes out, and nothing puts it back when the request comes to nothing. It therefore records the last page asked for, while the load-more step reads it as if it were the last page received. Those two agree only as long as every request succeeds.

Take a user with pages 1 to 3 on screen. Load-more sets `page` to 4 and posts it, and the connection drops. `onFailure` ends the spinners and shows a toast, but `page` is still 4. The list is not empty, so the next load-more sets `page` to 5. Page 5 arrives and is appended straight after page 3, and the goods on page 4 are missing with nothing to hint at it. States 101, 120 and any unknown state lead to the same gap, and so does a body that throws `JSONException`.

The refresh path has a different fault with the same root: it acts before it knows the outcome. Its `onPostExecute` clears the adapter and notifies the grid, then calls `intData`. If the reply is an error, the user has traded a full grid for a blank one. The clearing is there so that `addMore` rebuilds the grid instead of appending to old cells, and that need is real, but it only arises once page 1 has arrived.

The third fault is the text. After any reply whose state can be read, the visibility check runs whatever that state was. On a first load answered with 101, `page` is 1 and `getCollectionByGoodsList` is still null, so the text for an empty collection becomes visible. The program doesn't know whether the collection is empty; it only knows that the question was refused. In `onFailure` and the `JSONException` branch the text isn't touched at all, so a toast fades and leaves a blank area.

I want one rule for all of this: only a successful, parsed reply changes what is on screen and what counts as loaded. So I keep `page` as the number to send and add `loadedPage` for the last page that really arrived. Load-more computes `loadedPage + 1` when there are goods and 1 otherwise. In the example above, the failure leaves `loadedPage` at 3, so the second attempt sends 4 again, and only its success moves `loadedPage` to 4.

The obvious alternative is to subtract one from `page` in each failure path. I don't like it, because the same failure code serves refreshes, where `page` has just been set to 1 and a decrement would give 0. Each branch would need to know which gesture it belongs to, and any path that forgot the step would bring the gap back. Recording success in one place is safer than undoing an assumption in five.

The reply also has to know which page it answers. Reading `page` inside `onSuccess` is fragile, since another gesture could change the field while the request is in flight. I copy it into a final local, `requestPage`, when `getCollectionByGood` starts. `intData` fills the parameter from the same field just before that call, so the copy matches what is sent. This also leaves both public methods with their present signatures.

With `requestPage` known, clearing moves into the state-100 branch. The body is parsed into a local list first; then, for page 1, the adapter is cleared, the new goods are added and the grid is notified once. If parsing throws, the adapter, the list and `loadedPage` are all untouched. A visible consequence is that the old goods remain in view while a refresh is running, which suits a pull-down gesture that has its own spinner.

A refresh that fails should also leave load-more usable. Suppose pages 1 to 3 are loaded and a refresh gets a 101. Today the grid is emptied and `page` is 1. With the new lines the goods stay, `loadedPage` stays 3, and a following load-more asks for page 4. That is correct because the grid still holds pages 1 to 3. `page` itself is 1 at that moment, which is exactly why load-more must not derive its number from it.

For the text, I reuse the existing view instead of adding another, which would mean touching the layout. Its original wording is remembered when the view is created, and a successful reply restores it before deciding visibility by the same page-1-and-empty test as now. `showLoadFailed` puts a load-failed wording there only when there are no goods, and hides the view otherwise. State 120 still calls `getKey` without a toast, but on an empty screen it now leaves this text instead of claiming an empty collection.

The offline branches belong to the same rule, because opening the screen without a network ends in a toast and a blank area too. That brings an ordering hazard: `beginRefreshing` in `onCreateView` probably calls the delegate straight away, and at present the text view is looked up only afterwards. With the offline branch touching that view, the first offline opening would hit a null field. So the lookup and the remembered wording have to come before `beginRefreshing`.

The spinner calls are repeated in every branch today. Since each reply ends both of them regardless of state, I end them once, before anything is parsed, and once in `onFailure`. Branches then contain only what differs between them. The toasts keep their wording and their contexts: the server's message for 101, the generic one for unknown states, unparsable bodies and failed requests, the network one when offline.

Some things I leave alone on purpose. A successful but empty later page still counts as loaded, as it effectively does now when goods are already present. `setAdapter` still happens only when the adapter is first created; how that behaves if the view is rebuilt is a separate question. Elsewhere the goods details screen sets `statuse` through `getInstance`, and the collection screen constructs the fragment with no arguments; neither is affected.

Tests should pin the page numbers first: load page 1, fail the next load, try again, and expect 2 to be sent both times. Then a refresh answered with 101, an unknown state, a broken body or a failed request must leave the earlier goods in the adapter, while a successful one replaces them without duplicates. For the text, a first load with state 101 should show the failure wording, a later state 100 with no goods should show the original wording, and one with goods should hide it. Opening offline should show the failure wording and not crash.

@@ -2,9 +2,11 @@
  * Lists the user's collected goods in a GridView that supports pull-down refresh and load-more. A
  * gesture waits briefly on a background thread, adjusts the page on the main thread and calls
  * intData, which posts that page to the goods-collection endpoint with the stored user id
- * appended. The reply's state code decides whether the adapter is created or extended, whether a
- * parsed or generic error toast appears, and then the empty-list text is toggled. getInstance
- * exposes the latest fragment, and setting statuse makes the next onResume refresh once.
+ * appended. Only a successful reply changes the goods on screen and the page counted as loaded; a
+ * failed one keeps both, so the same page can be asked for again. The text view says either that
+ * nothing is collected or, when a load fails with no goods to show, that loading failed.
+ * getInstance exposes the latest fragment, and setting statuse makes the next onResume refresh
+ * once.
  */
 package com.caltevex.sysj.ui.center;
 
@@ -56,10 +58,15 @@
      */
     private GoodsAdapter adapter;
     /**
-     * Page number sent as "page", starting at 1; a refresh sets it back to 1 and load-more
-     * advances it only after a non-empty list.
+     * Page number sent as "page", starting at 1; a refresh sets it back to 1 and load-more sets
+     * it to the page after loadedPage once there are goods.
      */
     private int page = 1;
+    /**
+     * Last page that arrived successfully, 0 before the first one; a failed request leaves it
+     * alone, so the next load-more asks for the failed page again.
+     */
+    private int loadedPage = 0;
     /**
      * Holds the parsed page until the adapter exists, then adapter.getList(); the empty-text check
      * and the load-more step read it.
@@ -69,7 +76,15 @@
      * Assigned as the last step of onCreateView; getInstance returns null until then.
      */
     private static CollectionGoods instance;
+    /**
+     * Shown in mTextNoCollection when a load fails and there are no goods on screen.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请下拉刷新重试";
     private TextView mTextNoCollection;
+    /**
+     * Wording of mTextNoCollection from the layout, put back after a successful reply.
+     */
+    private CharSequence noCollectionText;
     /**
      * Set from outside to request one refresh on the next onResume, which clears it.
      */
@@ -85,10 +100,11 @@
         // onBGARefreshLayoutBeginLoadingMore.
         BGANormalRefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(getActivity(),true);
         mRefreshLayout.setRefreshViewHolder(refreshViewHolder);
-        // Triggers onBGARefreshLayoutBeginRefreshing, which loads page 1; the reply arrives only
-        // after the one-second delay, so the text view found below is ready by then.
+        // Looked up before the refresh starts, because an offline refresh writes to it at once.
+        mTextNoCollection = (TextView) rootView.findViewById(R.id.not_collection_goods);
+        noCollectionText = mTextNoCollection.getText();
+        // Triggers onBGARefreshLayoutBeginRefreshing, which loads page 1.
         mRefreshLayout.beginRefreshing();
-        mTextNoCollection = (TextView) rootView.findViewById(R.id.not_collection_goods);
         instance = this;
         return rootView;
     }
@@ -113,8 +129,35 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    private boolean hasGoods(){
+        return getCollectionByGoodsList != null && getCollectionByGoodsList.size() != 0;
+    }
+
+    /**
+     * Ends both spinners, since either gesture may have started the request.
+     */
+    private void endLoading(){
+        mRefreshLayout.endRefreshing();
+        mRefreshLayout.endLoadingMore();
+    }
+
+    /**
+     * Goods already on screen stay as they are; without any, the text says that loading failed
+     * instead of claiming that nothing is collected.
+     */
+    private void showLoadFailed(){
+        if (hasGoods()){
+            mTextNoCollection.setVisibility(View.GONE);
+        }else {
+            mTextNoCollection.setText(LOAD_FAILED_TEXT);
+            mTextNoCollection.setVisibility(View.VISIBLE);
+        }
+    }
+
     //获取收藏的商品
     public void getCollectionByGood(RequestParams params){
+        // Kept for the reply, because a later gesture may change the field in the meantime.
+        final int requestPage = page;
         // Endpoint plus user id forms the URL; only the page number is carried in params.
         Http.post(App.getInstance(), Urls.GET_COLLECTION__BY_GOODS + PrefUtils.getInstance().getUserId(), params, new AsyncHttpResponseHandler() {
             @Override
@@ -125,56 +168,57 @@
                 LogTool.i("获取我收藏的商品列表" + jsonStr);
                 StateParser stateParser = new StateParser();
                 try {
-                    // Both spinners are ended in every branch because either gesture may have
-                    // started this request.
+                    // Ended once here, before anything is parsed, whatever the state turns out
+                    // to be.
+                    endLoading();
                     Integer state = stateParser.parseJSON(jsonStr);
                     if (state == 100) {
-                        mRefreshLayout.endRefreshing();
-                        mRefreshLayout.endLoadingMore();
-                        getCollectionByGoodsList = getCollectionByGoodsDao.parseJSON(jsonStr);
+                        // Parsed before anything is replaced, so a broken body leaves the goods
+                        // on screen and the loaded page as they were.
+                        List<GetCollectionByGoods> goodsList = getCollectionByGoodsDao.parseJSON(jsonStr);
                         // Example: the first reply of 8 goods builds the adapter from them; a
-                        // later reply is appended and the field is swapped for the adapter's list.
+                        // later page is appended, while a refreshed page 1 replaces the old goods.
                         if (adapter == null) {
+                            getCollectionByGoodsList = goodsList;
                             adapter = new GoodsAdapter(getActivity(), getCollectionByGoodsList);
                             mGridView.setAdapter(adapter);
                         }else {
-                            adapter.addMore(getCollectionByGoodsList);
+                            if (requestPage == 1){
+                                adapter.clear();
+                            }
+                            adapter.addMore(goodsList);
                             getCollectionByGoodsList = adapter.getList();
                             adapter.notifyDataSetChanged();
                         }
+                        loadedPage = requestPage;
+                        // The text is shown only when page 1 was asked for and there are no goods,
+                        // e.g. a refresh returning 0 goods; any later page hides it.
+                        mTextNoCollection.setText(noCollectionText);
+                        if (requestPage == 1 && !hasGoods()){
+                            mTextNoCollection.setVisibility(View.VISIBLE);
+                        }else {
+                            mTextNoCollection.setVisibility(View.GONE);
+                        }
                     }else if (state == 120){
-                        mRefreshLayout.endRefreshing();
-                        mRefreshLayout.endLoadingMore();
-                        // Calls App.getKey and ends the spinners; the grid is left unchanged.
+                        // Calls App.getKey; the grid and the loaded page are left unchanged.
                         App.getInstance().getKey();
+                        showLoadFailed();
                     }else if (state == 101) {
-                        mRefreshLayout.endRefreshing();
-                        mRefreshLayout.endLoadingMore();
+                        showLoadFailed();
                         ErrorParser errorParser = new ErrorParser();
                         String error = errorParser.parseJSON(jsonStr);
                         ToastUtils.makeText(getActivity(),error);
                     }else {
-                        // Any other state stops both spinners and shows a toast.
-                        mRefreshLayout.endRefreshing();
-                        mRefreshLayout.endLoadingMore();
+                        showLoadFailed();
                         // Uses the application context, so the toast does not depend on the
                         // fragment still being attached.
                         ToastUtils.makeTextError(App.getInstance());
                     }
-                    // The text is shown only when page is 1 and the list is null or empty, e.g. a
-                    // refresh returning 0 goods; any later page hides it. Non-100 states keep the
-                    // previous list value.
-                    if (page == 1 && (getCollectionByGoodsList == null || getCollectionByGoodsList.size() == 0)){
-                        mTextNoCollection.setVisibility(View.VISIBLE);
-                    }else {
-                        mTextNoCollection.setVisibility(View.GONE);
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mRefreshLayout.endRefreshing();
-                    mRefreshLayout.endLoadingMore();
-                    // A body that fails to parse ends the spinners and shows the generic error
-                    // toast, leaving the empty text as it was.
+                    // A body that fails to parse counts as a failed load and shows the generic
+                    // error toast.
+                    showLoadFailed();
                     ToastUtils.makeTextError(App.getInstance());
                 }
 
@@ -184,10 +228,10 @@
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                 super.onFailure(statusCode, headers, bytes, throwable);
                 // A failed request logs, ends both spinners and shows a generic toast; existing
-                // cells stay.
+                // cells and the loaded page stay.
                 LogTool.i("ComeHelpMe",throwable.toString());
-                mRefreshLayout.endRefreshing();
-                mRefreshLayout.endLoadingMore();
+                endLoading();
+                showLoadFailed();
                 ToastUtils.makeTextError(App.getInstance());
             }
         });
@@ -201,8 +245,8 @@
                 @Override
                 protected Void doInBackground(Void... params) {
                     try {
-                        // The delay runs off the main thread; the page and adapter are changed
-                        // afterwards in onPostExecute on the main thread.
+                        // The delay runs off the main thread; the page is changed afterwards in
+                        // onPostExecute on the main thread.
                         Thread.sleep(1 * 1000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -212,19 +256,16 @@
 
                 @Override
                 protected void onPostExecute(Void aVoid) {
-                    // Page 1 and an emptied adapter mean the reply's addMore rebuilds the grid
-                    // rather than appending to old cells.
+                    // The old goods stay on screen until page 1 has arrived; the successful reply
+                    // replaces them.
                     page = 1;
-                    if (adapter !=null){
-                        adapter.clear();
-                        adapter.notifyDataSetChanged();
-                    }
                     intData();
                 }
             }.execute();
         }else {
             ToastUtils.makeTextWifi(getActivity());
             mRefreshLayout.endRefreshing();
+            showLoadFailed();
         }
     }
 
@@ -244,10 +285,12 @@
 
                 @Override
                 protected void onPostExecute(Void aVoid) {
-                    // Example: after a page with goods, page goes from 1 to 2; after an empty list
-                    // the same page is sent again.
-                    if (getCollectionByGoodsList != null && getCollectionByGoodsList.size() != 0){
-                        page = page + 1;
+                    // Example: with page 1 loaded, page 2 is sent, and sent again if that request
+                    // fails; without any goods page 1 is sent.
+                    if (hasGoods()){
+                        page = loadedPage + 1;
+                    }else {
+                        page = 1;
                     }
                     intData();
                 }
@@ -257,6 +300,7 @@
             // Offline: the load-more footer is ended here before returning false, and no request
             // is sent.
             mRefreshLayout.endLoadingMore();
+            showLoadFailed();
             return false;
         }
         return true;
